The draw editor has no safe way to move between rounds. A caller has to set the round index itself, nothing checks that index against the loaded draw, and a slot selected in the old round still counts towards the actions offered in the new one. Let callers step to the previous or next round and ask whether each step is possible. A step with nowhere to go, or with no draw loaded, should do nothing. Changing round should drop the selection. If a reload returns fewer rounds, show the last one instead of an error.

The view model keeps the round on screen in currentRoundIndex, a public mutable field that indexes draw.rounds. Nothing around that field says how many rounds exist or whether there is one before or after the current one. A screen with previous and next controls therefore has to do the arithmetic on the draw itself, assign the field, and then remember what else depends on it. I want that sequence to live in the class that owns the state.

The dependent part that is easiest to forget is the selection. In updateSelection, when currentRoundIndex is above 0, canSelectWinner and canUndo are both slots.size == 1 && !mismatch. That condition counts selected slots and never asks which round they belong to. If a caller selects one slot in round 0 and then only assigns currentRoundIndex = 1, the selection still has size 1. As long as mismatch is false and the slot's match has no player with profileId 0, both flags become true, although the selected slot belongs to a match that is not in the displayed round.

The steps themselves are small. I add showPreviousRound and showNextRound, with hasPreviousRound and hasNextRound as the questions a screen asks before it enables its controls. The guards use the same two properties, so a control that is shown as disabled and a call that does nothing always agree. Both properties rest on a round count that is 0 while challengeDraw is null, so before a load both are false and both steps return without touching anything.

Take a draw of three rounds. At index 0, hasPreviousRound is false because 0 is not in 1 until 3, and hasNextRound is true because 1 < 3. After two calls to showNextRound the index is 2, hasNextRound is false because 3 < 3 fails, and a third call leaves the index at 2. From there showPreviousRound goes to 1. With a single round, both properties are false.

The real change of round goes through one private function, enterRound. It sets the index, clears selectedSlots, puts selectedMatchIndex, selectedPlayerIndex and selectedSlotIndex back to -1, and calls updateSelection. The three indexes matter because the match and player indexes are handed to FlightLoader when a type 1 dialog is confirmed, and values left over from another round should not be used there. In the earlier example, stepping from round 0 to round 1 with one slot selected leaves an empty selection, so slots.size == 1 fails and canSelectWinner and canUndo are both false.

I call updateSelection rather than refreshSlots at the end of enterRound because the flags have to be recomputed before anything is published. updateSelection needs a loaded draw, and every path into enterRound has already established a round count of at least 1, so that requirement is met. I considered turning currentRoundIndex into a property whose setter does all this. It carries @JvmField, which does not allow a custom setter, and code that assigns the field directly probably exists, so a side effect on assignment would be a surprise. The field stays as it is.

Reloading is the other way the index can stop matching the draw. loadRoundChallenge replaces challengeDraw but leaves currentRoundIndex alone, and then calls refreshSlots. If the index is 2 and the new draw has only two rounds, index 2 is out of range, the exception lands in the catch block, and the user gets an error although the load itself succeeded. This matters more once stepping to later rounds is easy, and ChallengeFlowContinuation does call loadRound again on an existing view model.

With the new condition, roundCount in 1..currentRoundIndex, the same reload has 2 in 1..2, which is true, so enterRound(1) shows the last round with no selection. With three rounds and index 2, the test is 3 in 1..2, which is false, and refreshSlots runs as it does today, with the selection untouched. An empty draw gives a count of 0, which is never in a range starting at 1, so that case also keeps its present path. The first load, at index 0, always takes the refreshSlots branch because 1..0 is empty.

Existing callers keep what they have. The signatures of refreshSlots, loadRound and updateSelection do not change, and DrawActions and ChallengeFlowContinuation can go on calling them. The only difference they can notice is the reload that used to end in an out-of-range error. The comments on the index fields need to mention the new behaviour, and a line in updateSelection should explain why a selection must not cross rounds.

Tests should pin down both ends of a three-round draw, the calls made before any draw is loaded, and a step taken with one slot selected, checking that selectedSlots is empty, the three indexes are -1 and the flags are false. Two reload cases belong there as well: one that shrinks the draw below the current index and expects the last round without an error, and one that keeps enough rounds and expects the index and selection to survive.

@@ -2,7 +2,8 @@
  * Drives a matchplay draw editor. Construction launches a background load of the challenge and its
  * draw, and refreshSlots flattens the current round's matches into selectable slots and publishes
  * them, with the action flags, through stateFlow. updateSelection recomputes those flags from
- * selectedSlots and currentRoundIndex before republishing. handleMessageAction turns confirmed
+ * selectedSlots and currentRoundIndex before republishing. showPreviousRound and showNextRound step
+ * through the rounds and drop the selection on the way. handleMessageAction turns confirmed
  * dialog answers into loader runs or an EXIT entry in slotHistory. The mutable fields are shared
  * by these methods and written from Dispatchers.Default coroutines; isRoundUnplayed and
  * updateSelection need challengeDraw loaded first.
@@ -86,15 +87,29 @@
     val selectedSlots = mutableListOf<MatchSlot>()
     /**
      * Indexes draw.rounds; above 0, updateSelection turns off submit and both slot-count flags.
+     * showPreviousRound and showNextRound keep it within the loaded rounds; a direct assignment is
+     * not checked.
      */
     @JvmField
     var currentRoundIndex = 0
+    /**
+     * 0 while no draw is loaded, so no step is possible before that.
+     */
+    private val roundCount: Int
+        get() = challengeDraw?.rounds?.size ?: 0
+    /**
+     * This and hasNextRound are computed on every read, from the draw and index of that moment.
+     */
+    val hasPreviousRound: Boolean
+        get() = currentRoundIndex in 1 until roundCount
+    val hasNextRound: Boolean
+        get() = currentRoundIndex + 1 < roundCount
     var challenge: Challenge? = null
     @JvmField
     var challengeDraw: ChallengeDraw? = null
     /**
      * This and selectedPlayerIndex start at -1 and are handed to FlightLoader when a type 1 dialog
-     * is confirmed.
+     * is confirmed; enterRound puts them back to -1, together with selectedSlotIndex.
      */
     @JvmField
     var selectedMatchIndex = -1
@@ -181,6 +196,33 @@
     }
 
     /**
+     * Shows the round before the current one; does nothing on the first round or without a draw.
+     */
+    fun showPreviousRound() {
+        if (hasPreviousRound) enterRound(currentRoundIndex - 1)
+    }
+
+    /**
+     * Shows the round after the current one; does nothing on the last round or without a draw.
+     */
+    fun showNextRound() {
+        if (hasNextRound) enterRound(currentRoundIndex + 1)
+    }
+
+    /**
+     * Switches to a round that must exist in the loaded draw. The selection belongs to the round
+     * being left, so it is dropped before the flags are recomputed and published.
+     */
+    private fun enterRound(roundIndex: Int) {
+        currentRoundIndex = roundIndex
+        selectedSlots.clear()
+        selectedMatchIndex = -1
+        selectedPlayerIndex = -1
+        selectedSlotIndex = -1
+        updateSelection()
+    }
+
+    /**
      * Returns at once; the load runs on Dispatchers.Default in viewModelScope and is cancelled
      * along with it.
      */
@@ -204,7 +246,12 @@
             challengeDraw = api.fetchChallengeDraw(api.fetchChallengeConfigs(challengeId, false)[0].feedUrl)
             // Loading is switched off before refreshSlots, which then replaces the whole state.
             stateFlow.update { it.copy(isLoading = false) }
-            refreshSlots()
+            // A reloaded draw can have fewer rounds than before; fall back to its last one.
+            if (roundCount in 1..currentRoundIndex) {
+                enterRound(roundCount - 1)
+            } else {
+                refreshSlots()
+            }
         } catch (e: Exception) {
             com.stripe.android.common.model.a_2.w(e, false)
             stateFlow.update { it.copy(error = errors.MessageError(e.message ?: ""), isLoading = false) }
@@ -268,7 +315,8 @@
                 mismatch = true
             }
         }
-        // In later rounds only single-slot actions remain possible.
+        // In later rounds only single-slot actions remain possible. The slot's own round is not
+        // checked here, which is why enterRound clears the selection.
         if (currentRoundIndex > 0) {
             canSelectWinner = slots.size == 1 && !mismatch
             canUndo = slots.size == 1 && !mismatch
